A component in our own process that binds to the floating ball service learns nothing from it: the handle it receives has no methods. The service counts as live only once it has been started, so a client that connects earlier cannot ask the service about that state, nor hear when it changes. Bound clients should be able to ask whether the service is live and be told when that changes, with several clients at once. Repeated starts must not cause repeated notices. All bindings may share one handle. The existing live mark and teardown order must stay as they are.

Today onBind answers every call with a fresh, plain Binder. A client can hold it and use it as a token, but there is nothing on it to call. The service does have one piece of state worth sharing, namely whether it is live: onStartCommand passes true to PushStatusMarkUtils and onDestroy passes false. None of that reaches the object a bound client is holding, so the binding proves that the service exists and says nothing more.

The gap matters because being bound and being live are different things here. Android delivers the binding before the start command when a service comes up with both pending, and a client that binds with auto-create can bring the service up with no start at all. In either case the client connects while the mark has not yet been set by this run of the service. Polling the shared mark is an alternative, and PushStatusMarkUtils probably has a way to read it, but I would have to check that, and polling still gives no signal at the moment of change. The binder is the natural channel, since the client already has it.

So onBind returns a LiveBinder, which extends Binder and adds isLive plus methods to add and remove a LiveListener. One instance belongs to the service and every binding gets that same object. That is a small visible difference from a new Binder each time, but it is needed: the state and the listeners have to live in one place for all clients. Anything that only treats the result as an IBinder keeps working. A client in another process would receive a proxy and could not cast it, so the class comment limits the extra methods to this process.

I make LiveBinder a static nested class. Clients tend to keep a binder in a field for longer than the connection lasts, and an inner class would then hold on to the destroyed service, together with its manager and receiver. With a static class they keep only a flag and the set of listeners. A single listener slot would be shorter, but with a shared binder the second client would silently push out the first, so a set is right. CopyOnWriteArraySet also lets a listener remove itself during a callback without disturbing the loop.

Take a client that binds without auto-create and waits for the service to start. Under the present lines it gets a Binder and nothing afterwards. Under the new lines isLive gives false at first; when onStartCommand runs, each listener gets onLiveChanged(true) and isLive gives true. A second start intent finds the flag already true, so setLive returns early and nobody is called again. When the service is then destroyed, listeners still registered get onLiveChanged(false).

A service that was bound but never started is the other case. On destruction the flag is already false, so no listener is called, while the shared mark is still set to false exactly as now. A service that is stopped while an auto-create client remains bound is not destroyed until that client lets go, so both the mark and the binder go on saying live until then. I keep the two in step on purpose and do not invent a second meaning of live.

In onDestroy I set the binder state straight after the mark and before floatingBallManager.destroy(). The comment there says the mark is false while teardown runs, and the binder should follow the same rule, so a listener hears the news before the manager goes. Callbacks run on the main thread, because both service callbacks do. isLive may be asked from elsewhere, so the flag is volatile. A listener added late is not told the current value; a client adds itself and then asks isLive, which leaves no gap. The start command still returns 2, so restart behaviour does not move.

A test should pin down that two binds return the same object, that isLive is false before the first start and true after it, that two starts give one notice, that destruction gives one false notice only if the service had been started, and that a removed listener hears nothing. The file's opening description of onStartCommand and onDestroy also needs to mention bound clients, as does the comment in onBind that says there are no methods to call.

@@ -2,7 +2,8 @@
  * Hosts the floating ball for the lifetime of an Android service. onCreate builds a
  * FloatingBallManager and a FloatingBallUpdateReceiver, and registers the receiver so that
  * broadcasts, settings changes and display rotation reach the ball while the service runs.
- * onStartCommand only marks the service as live. onDestroy clears that mark, destroys the manager,
+ * onStartCommand only marks the service as live, both in the shared mark and for bound clients.
+ * onDestroy clears that mark, tells the bound clients, destroys the manager,
  * resets the DisplayInfo2 and FloatingBallPositionStore singletons, releases the receiver and
  * releases the callout and document managers.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.vivo.upnpserver.application.UpnpApplication;
 import com.vivo.upnpserver.utils.LogBufferUtils;
@@ -32,13 +35,50 @@
     private static final String TAG = "FloatingBallService";
     private FloatingBallManager floatingBallManager;
     FloatingBallUpdateReceiver updateReceiver;
+    private final LiveBinder liveBinder = new LiveBinder();
+
+    /** Told on the main thread when the service becomes live or stops being live. */
+    public interface LiveListener {
+        void onLiveChanged(boolean live);
+    }
+
+    /**
+     * Handle for bound clients in this process. It is static so that a client which keeps it
+     * after unbinding does not keep the destroyed service as well.
+     */
+    public static class LiveBinder extends Binder {
+        private final CopyOnWriteArraySet<LiveListener> listeners = new CopyOnWriteArraySet<>();
+        private volatile boolean live;
+
+        public boolean isLive() {
+            return this.live;
+        }
+
+        public void addLiveListener(LiveListener listener) {
+            this.listeners.add(listener);
+        }
+
+        public void removeLiveListener(LiveListener listener) {
+            this.listeners.remove(listener);
+        }
+
+        private void setLive(boolean live) {
+            // Every start intent ends up here, but only a real change is passed on.
+            if (this.live == live) {
+                return;
+            }
+            this.live = live;
+            for (LiveListener listener : this.listeners) {
+                listener.onLiveChanged(live);
+            }
+        }
+    }
 
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
         Logger2.i(TAG, "onBind");
-        // Returns a new plain Binder with no interface, so a bound client gets a handle but no
-        // methods to call.
-        return new Binder();
+        // All clients share one binder, so they see the same live state.
+        return this.liveBinder;
     }
 
     @Override // android.app.Service
@@ -63,6 +103,7 @@
         // Cleared before teardown starts, so the live mark is already false while the manager and
         // singletons are being reset.
         PushStatusMarkUtils.setFloatingBallServiceLive(false);
+        this.liveBinder.setLive(false);
         this.floatingBallManager.destroy();
         DisplayInfo2.getInstance(getApplicationContext()).reset();
         FloatingBallPositionStore.getInstance(getApplicationContext()).reset();
@@ -79,6 +120,7 @@
     public int onStartCommand(Intent intent, int i, int i2) {
         Logger2.i(TAG, "onStartCommand");
         PushStatusMarkUtils.setFloatingBallServiceLive(true);
+        this.liveBinder.setLive(true);
         // 2 is START_NOT_STICKY: if the process is killed, the system does not recreate the
         // service until something starts it again.
         return 2;
